A course can hold other courses in its packages and megapacks, and those can hold more. Nested courses can go several levels deep. Today the model offers no way to find a particular course inside that tree or to get all of them at once. Every screen that needs, say, the nested course with a given jn_id has to walk the lists itself, usually only one level deep, and handle null lists on its own. The course model should be able to find a course anywhere in its own tree by id or by jn_id. It should also say whether it contains one, and list every course nested below it in a predictable order.

The model already describes itself as a tree. The comment on the packages field says that packages and megapacks both hold CourseModel again, and that equals, hashCode and the Parcelable wrapper walk it recursively. But the class exposes that tree only as two raw lists, through getPackages and getMegapacks. Both can be null, because Gson leaves a missing key as null and nothing in the class replaces it. The presenter for the course detail screen matches items to a course by comparing getJnId values, so looking courses up by identifier is a real need in the program. Each caller doing its own loop means each caller chooses its own depth, its own order and its own null handling.

I want one traversal inside the class that every new lookup shares. That traversal should be a private method, walkTree. It returns this course first, followed by every course below it in depth-first preorder. Within one course, its packages come before its megapacks, and each list is read in its own order. The public methods then become short loops over that list: findCourse by id, findCourseByJnId by jn_id, containsCourse as findCourse not returning null, getNestedCourses as the walk without its first element, and hasNestedCourses as the walk having more than one element.

I write the traversal iteratively with an ArrayDeque as a stack rather than as a recursive method. Recursion would be the obvious shape, and equals and hashCode already recurse. But the lookup methods are the kind of thing a caller may use on a hand-assembled tree, and an explicit stack costs nothing extra. The push order matters for preorder. For each course I push its megapacks in reverse, then its packages in reverse. Popping then yields the first package first, and that package's own children are pushed on top, so they are handled before its next sibling. ArrayDeque rejects null elements, so null entries in either list are skipped when pushed. A null list is skipped as a whole.

The setters accept any list, so a course could be made to contain itself or an ancestor. equals and hashCode would overflow the stack on such a tree. A lookup with a plain stack would loop forever instead. To make the walk always end, I keep a visited set keyed by object identity, built from Collections.newSetFromMap over an IdentityHashMap. A course object that is popped again is skipped. I deliberately avoid a HashSet keyed by equals. Its hashCode is as deep as the tree, which is expensive and would itself overflow on a cycle. It would also merge two distinct course objects that merely have equal contents. When Gson decodes the same package under two megapacks, those are two objects, and I want getNestedCourses to list both, as the JSON does.

This needs new imports from java.util: ArrayDeque, Collections, Deque, IdentityHashMap and Set. All are standard library, and I keep the import block alphabetical as it is now. No other library is involved, and nothing outside the class is called, so no existing getter changes.

For placement I follow the file's loose alphabetical ordering of public methods. containsCourse, findCourse and findCourseByJnId go before getDesc. getNestedCourses goes after getNativeLang. hasNestedCourses goes after hasPrices, next to hasSubscription. The private walker and its small static helper for pushing children go just before equals, after the setters, where they stay out of the accessor list.

The comments need to follow. The header comment lists what the class does besides plain accessors, so it should now also mention the tree lookups. The comment on the packages field says that equals, hashCode and the Parcelable wrapper walk the tree recursively. That stays true, but it should add that the lookup methods walk it without recursion and visit each object once, so nobody assumes they share the recursion's limits. equals and hashCode do not change, and the new methods add no fields, so equality and hashing stay exactly as they are.

There are some edge cases to think through. Missing numeric keys decode to 0, so findCourse(0) will return the first course in the tree whose id was never set. I treat that as correct behaviour for the data rather than special-casing zero, because zero is a legitimate int and the model has no notion of an absent id. findCourse can return this course itself when its own id matches. That suits containsCourse on a top-level megapack. For getNestedCourses the root is always the first element of the walk, because it is pushed first and the visited set is empty at that moment, so removing index 0 always removes exactly the root.

getNestedCourses returns a fresh ArrayList on every call. Changing it cannot affect the packages or megapacks lists. Callers also never get null, only an empty list when there is nothing below. hasNestedCourses is true only when at least one non-null course other than this object is reachable. A course whose packages list holds only nulls, or only itself, is therefore not considered to have nested courses.

Here is a concrete tree. Take a megapack with id 10 whose packages are A with id 11 and B with id 12, where A's own packages contain C with id 13 and megapacks is null everywhere. Today, finding course 13 means the caller loops over getPackages, then over each package's getPackages, and checks for null at both levels. There is no method that returns it. With the new lines, findCourse(13) returns C and containsCourse(13) is true. getNestedCourses gives A, C, B in that order, and hasNestedCourses is true. findCourseByJnId with a value no course carries returns null.

In a second example, a course has null packages and null megapacks. Today getPackages returns null. With the new lines, getNestedCourses gives an empty list and hasNestedCourses is false. findCourse with the course's own id returns the course itself, and any other id gives null. None of these calls throws on the null lists.

I considered putting the lookup into the presenter that already compares jn_id values, or into a helper elsewhere. But the tree shape, the field names and the null conventions all belong to this model. Keeping the walk here means there is one definition of the order that every screen sees. It also leaves getPackages and getMegapacks untouched for the Parcelable wrapper and existing callers.

Tests should pin down several things. The preorder has packages before megapacks, and children come before the next sibling. Null lists and null entries are skipped. A self-referencing course still returns and is listed once. Two equal but distinct course objects are both listed. findCourse can return the root, and getNestedCourses never contains the root.

@@ -4,16 +4,22 @@
  * megapacks, plus lessons, prices, a subscription and promotion data. Besides plain accessors, it
  * builds display text for the level range and decides whether it is a megapack from its type. It
  * also decides whether a promotion applies, from its own promotion data or from RemoteConfig, and
- * uses that to choose which prices to return.
+ * uses that to choose which prices to return. Finally, it can look up a course anywhere in its own
+ * tree of packages and megapacks by id or by jn_id, and list every course nested below it.
  */
 package pl.milerio.connection.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.helpers.RemoteConfig;
 
@@ -75,7 +81,9 @@
 
     /**
      * packages and megapacks both hold CourseModel again, so a course is a tree that equals,
-     * hashCode and the Parcelable wrapper walk recursively.
+     * hashCode and the Parcelable wrapper walk recursively. findCourse, findCourseByJnId,
+     * containsCourse, getNestedCourses and hasNestedCourses walk it without recursion instead, and
+     * visit each course object only once.
      */
     private List<CourseModel> packages;
 
@@ -97,6 +105,40 @@
      * The type value that marks a megapack; isMegapack compares type with it.
      */
     private final String TYPE_MEGAPACK = "megapack";
+
+    /**
+     * Tells whether this course or any course nested in its packages or megapacks has the given
+     * id.
+     */
+    public boolean containsCourse(int courseId) {
+        return findCourse(courseId) != null;
+    }
+
+    /**
+     * Finds the course with the given id in this course's tree. This gives the course itself when
+     * its own id matches, otherwise the first match in the order getNestedCourses lists them. It
+     * gives null when no course matches.
+     */
+    public CourseModel findCourse(int courseId) {
+        for (CourseModel course : walkTree()) {
+            if (course.getId() == courseId) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works like findCourse, but matches the jn_id value that getJnId returns.
+     */
+    public CourseModel findCourseByJnId(int jnId) {
+        for (CourseModel course : walkTree()) {
+            if (course.getJnId() == jnId) {
+                return course;
+            }
+        }
+        return null;
+    }
 
     public String getDesc() {
         return desc;
@@ -163,6 +205,18 @@
 
     public String getNativeLang() {
         return nativeLang;
+    }
+
+    /**
+     * Gives a new list of every course below this one, not including this course, depth first.
+     * Each course comes before its own packages and megapacks, and a course's packages come before
+     * its megapacks, each in list order. Null lists give nothing, and the list is empty, never
+     * null, when there is nothing below. Changing the list does not change the course.
+     */
+    public List<CourseModel> getNestedCourses() {
+        List<CourseModel> nested = walkTree();
+        nested.remove(0);
+        return nested;
     }
 
     public int getPackageCount() {
@@ -259,6 +313,12 @@
         return prices != null && prices.size() > 0;
     }
 
+    public boolean hasNestedCourses() {
+        // True when packages or megapacks, at any depth, hold at least one course object other
+        // than this one; null entries do not count.
+        return walkTree().size() > 1;
+    }
+
     public boolean hasSubscription() {
         // A subscription object that is not active counts as no subscription.
         return subscription != null && subscription.isActive();
@@ -404,6 +464,44 @@
 
     public void setValidTo(Date validTo) {
         this.validTo = validTo;
+    }
+
+    /**
+     * Lists this course first, followed by every course below it, depth first and in list order,
+     * with a course's packages before its megapacks. Null lists and null entries are skipped. A
+     * course object that is reached again through another path is listed only once, so a tree
+     * built by hand with a loop in it still ends. Objects are matched by identity, not by equals,
+     * so two distinct courses with equal contents are both listed.
+     */
+    private List<CourseModel> walkTree() {
+        List<CourseModel> result = new ArrayList<>();
+        Set<CourseModel> visited = Collections.newSetFromMap(new IdentityHashMap<CourseModel, Boolean>());
+        Deque<CourseModel> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CourseModel course = pending.pop();
+            if (!visited.add(course)) {
+                continue;
+            }
+            result.add(course);
+            // Megapacks are pushed first so that packages are popped, and so listed, before them.
+            pushChildren(pending, course.megapacks);
+            pushChildren(pending, course.packages);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<CourseModel> pending, List<CourseModel> children) {
+        if (children == null) {
+            return;
+        }
+        // Pushed in reverse so that the first child is popped first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CourseModel child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     /**
